The consumed-material rows can show nonsense figures. When the produced count is zero, or a material's unit value is zero or unreadable, the consumed amount and the per-unit quantity and cost are divided by zero and come out as Infinity or NaN. Also, rows whose units cannot be matched keep the consumed amount from a previously recycled row. Such rows should show "--" instead.

When a matching target unit and a minimum unit are both found, bindItem divides the parsed amount, num, by the unit's value, minV. It then divides that result, and the parsed cost, by unitCount. Neither divisor is checked. unitCount starts at 0 and is set by the parent adapter from TargetTimes, which can probably be zero for a log entry with no output. minV comes from NumberUtils.parseDouble with a fallback of 0.0, so an empty or malformed unit value gives 0. In double arithmetic these divisions do not throw. They produce Infinity, or NaN when the numerator is also 0.

Take num 8, a unit value of "0" and a unit named 个. Today tv_consume reads "Infinity个", and the per-unit quantity line rounds Infinity. Take a cost of "0" with unitCount 0. The per-unit cost is 0/0, which is NaN, and whatever NumberUtils.round makes of NaN is shown followed by 元. After the change, the first case shows "--" in tv_consume and tv_cost_num. The second shows "--" in tv_cost_num and tv_cost_money. A normal row is unchanged: num 8, value 4 and unitCount 2 still give "2.0个" and a quantity of 1 per target unit.

There is a second problem in the else branch, which handles a missing unit match. It resets tv_cost_num and tv_cost_money to "--" but never touches tv_consume. BaseQuickAdapter recycles holders, so a row without a unit match shows the consumed amount of whatever row last used that view. The fix is to set tv_consume to "--" there as well. Every conditional text view then gets a value on every bind.

I keep each figure independent rather than blanking the whole row. The consumed amount depends only on minV. The per-unit quantity depends on minV and unitCount. The per-unit cost depends only on unitCount. A zero target count should not hide a perfectly valid consumed amount, and a bad unit value should not hide the per-unit cost, which does not use it. I test for a positive divisor rather than for exactly zero, because a negative count or unit value is just as meaningless here. The formats of the values that are shown stay exactly as they are, including the untrimmed double in tv_consume that the inline example describes. tv_consume_money is outside the branch and is not affected.

The field comment on unitCount says each per-unit figure is divided by it. It should also say what happens when the count is not positive. A test should bind one row with unitCount 0 and check that both per-unit views read "--" while tv_consume keeps its normal value. It should bind one row with a unit value of "0" and check that tv_consume and tv_cost_num read "--". Finally it should bind a matched row and then an unmatched row to the same holder, and check that tv_consume is reset.

@@ -21,6 +21,7 @@
 public class ProcessBomLogMaterialAdapter extends BaseQuickAdapter<ProcessBomLogDetailEntity.ListBean.MaterialsBean, BaseViewHolder> {
     /**
      * Number of target units produced; each per-unit figure below is divided by it.
+     * When it is not positive, the per-unit figures are shown as "--".
      */
     private double unitCount=0;
     private String unitName="";
@@ -66,21 +67,36 @@
             //------消耗物料-----
             double num = NumberUtils.parseDouble(materialsBean.getNum(), 0.0);
             double minV =NumberUtils.parseDouble( targetUnit.getValue(),0.0);
+            // A unit value that is missing, unreadable or not positive cannot convert the amount.
+            boolean hasUnitValue = minV > 0;
             // Converts the raw amount into the chosen unit. For example, num 8 with a unit value
             // of 4 gives 2, which is shown as "2.0" followed by the unit name.
-            double v = num / minV;
-            helper.setText(R.id.tv_consume, v+targetUnit.getName());
+            double v = hasUnitValue ? num / minV : 0.0;
+            if(hasUnitValue){
+                helper.setText(R.id.tv_consume, v+targetUnit.getName());
+            }else{
+                helper.setText(R.id.tv_consume,"--");
+            }
 
             //------成本数量-----
-            String unitV = "1"+unitName+"="+NumberUtils.trimZeros(NumberUtils.round(v / unitCount))+targetUnit.getName();
-            helper.setText(R.id.tv_cost_num, unitV);
+            if(hasUnitValue&&unitCount>0){
+                String unitV = "1"+unitName+"="+NumberUtils.trimZeros(NumberUtils.round(v / unitCount))+targetUnit.getName();
+                helper.setText(R.id.tv_cost_num, unitV);
+            }else{
+                helper.setText(R.id.tv_cost_num,"--");
+            }
 
 
             //------成本金额-----
-            double v2 = NumberUtils.parseDouble(materialsBean.getCost(), 0.0) / unitCount;
-            String unitCost="1"+unitName+"="+NumberUtils.trimZeros(NumberUtils.round(v2))+"元";
-            helper.setText(R.id.tv_cost_money,unitCost);
+            if(unitCount>0){
+                double v2 = NumberUtils.parseDouble(materialsBean.getCost(), 0.0) / unitCount;
+                String unitCost="1"+unitName+"="+NumberUtils.trimZeros(NumberUtils.round(v2))+"元";
+                helper.setText(R.id.tv_cost_money,unitCost);
+            }else{
+                helper.setText(R.id.tv_cost_money,"--");
+            }
         }else{
+            helper.setText(R.id.tv_consume,"--");
             helper.setText(R.id.tv_cost_num,"--");
             helper.setText(R.id.tv_cost_money,"--");
         }
